Only lessons answered on the note buttons are followed all the way to the stored score. On the two pianos, the tests go no further than a single correct note, so nothing would catch a piano that mishandles a wrong key, stalls between questions or ends a lesson with the wrong score. I want each piano to have a test that plays a whole lesson with one wrong answer and confirms that the stored row counts that mistake. The existing checks stay, and the helper that other tests use to play a lesson keeps behaving as it does.

The reading screen has three ways to answer, but the stored score is only checked after a lesson on the note buttons. That check waits until `stave_exercise_score` holds one row and then matches `correct_answers` and `questions_count`. The scrollable piano's test, as its name says, shows the octaves and answers a note, and the fixed piano gets the same short treatment. One right tap shows that a key is wired up, but says nothing about the rest of a lesson.

What is missing is the path a real learner takes: a wrong key, the pause on the result, Next, a run of further notes and the final score. A piano could report a wrong key incorrectly, or stop accepting taps once the first mistake has been shown, and a single right answer would not reveal either. So I want one full lesson per piano, with a mistake at the start and right answers after it.

The sequence for doing that already exists in `playOnNoteButtons`. Its loop waits for a task that is not the previous one, taps, waits for `AnswerReceived` and presses Next after a mistake, and then waits for the completed count to reach the question number. The only part tied to the note buttons is the tap itself, which looks through `panel.noteButtons`.

The obvious cheap route is to copy that loop twice and swap the tap. I don't like that, because the waiting is the delicate part: the state can briefly show the old task after an answer, and a copy that forgets this answers the same task twice. I would rather move the loop into `answerLesson` and let the caller pass in the tap. `playOnNoteButtons` then becomes one user of it and the two pianos become the others.

The tap receives the note and a flag saying whether the answer should be right. The flag is `answered > mistakes`, the exact opposite of the present `answered <= mistakes`. With `mistakes` at 1, question 1 is answered wrongly and question 2 onwards rightly, in both forms. With `mistakes` at 0 every answer is right, and with a value at or above the question count every answer is wrong, so callers of `playOnNoteButtons` keep the lesson they ask for today.

That helper also keeps its signature, its return value and its choice of buttons. A wrong answer is still the first `InputLayoutOuterButton` with another letter, and a right one still matches letter and accidental while skipping buttons without a tag. The last Next is still pressed after the final count, now inside `answerLesson`.

The pianos need their own idea of a wrong key. I pick the first key whose note is natural and whose pitch class differs from the task's. For an E4 task, a C key qualifies, an E key fails because it has the same pitch class, and an E flat key fails because its accidental is -1. Staying on naturals means the wrong tap lands on a white key, which is the kind of key this lesson's own notes, E4 and G4, use.

Comparing pitch class rather than exact notes matters for the wrong tap. The fixed piano accepts a right key from any octave, so a key that merely differs from the task note could be an E in another octave and count as right. Excluding the whole pitch class makes the tap wrong on either piano. For right taps I keep each panel's own rule: any octave on the fixed piano, and a tag equal to the note on the scrollable one.

Timing is the other edge. These keys are tapped through `tapOnScreen`, so the panel has to be laid out when the touch arrives, and the view may still be settling just after a new task appears. I let the main looper run for a second before every tap, not just before the first. The note buttons use `performClick`, so they have no need of this and the shared loop does not impose it on them.

On the scrollable piano, the octave rows are bound asynchronously. I wait until every row's first key carries a `Note`, and I look the rows up afresh for each tap instead of holding on to the first set. That way a row which is rebound or replaced between questions probably causes no trouble, and the lookup is cheap enough in a test.

The score check deserves one home now that three tests want it. `assertScoreStored` takes the number of questions and the number of mistakes and runs the same two queries. For a lesson of 10 questions with one mistake, the present lines look for `correct_answers = 9 AND questions_count = 10`; the new ones compute `total - mistakes`, again 9, and look for the same row. The note-button test therefore loses nothing by calling it.

`answerLesson` returns the completed count, read before the last Next. I take it at that point because ending the lesson may well navigate away or reset the settings. By then the loop has waited for the count to equal every question number in turn, so it is also the configured question count, and a piano test can hand it straight to the score check.

I leave the note-button test's own loop where it is. It inspects the screen between the wrong answer and Next, and bending the shared helper to allow for that would need a further callback with only one user. Replacing just its closing score lines removes the duplication that matters here without touching its more detailed checks.

The new tests should pin down three things for each piano: a wrong key brings up the answer state, every later right key moves the lesson on by exactly one question, and the single stored row counts one mistake among all questions. The first two are enforced by the waits inside the loop and the third by the final assertion. The comment at the top of the file also has to mention the shared helper, since it lists how the helpers chain together.

@@ -2,8 +2,9 @@
  * Drives the reading screen under Robolectric with native graphics, after reaching chapter 1's
  * first lesson through the same taps a user makes. The helpers at the end chain in order.
  * openChapterOne builds the activity and walks to the chapter list, openFirstLesson clicks its
- * first lesson row, readingFragment waits for the reading fragment and its started view model, and
- * playOnNoteButtons answers a whole lesson. Each test picks an answer panel with its toggle and
+ * first lesson row, readingFragment waits for the reading fragment and its started view model,
+ * answerLesson answers a started lesson to its end through the taps it is given, and
+ * playOnNoteButtons does so on the note buttons. Each test picks an answer panel with its toggle and
  * presses Next to get a NewTask. It then answers through the panel's views and checks the view
  * model's completed count, the stored score rows, recreation of the activity, both pianos or the
  * Bluetooth permission dialog.
@@ -75,6 +76,14 @@
     private fun count(sql: String): Long =
         app.component.databaseProvider.get().openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getLong(0) }
 
+    /** Waits for the lesson's one score row, then checks that it counts [mistakes] wrong answers among [total] questions. */
+    private fun assertScoreStored(total: Int, mistakes: Int) {
+        idleUntil { count("SELECT COUNT(*) FROM stave_exercise_score") == 1L }
+        // For example, 10 questions with 1 mistake must store 9 correct answers with
+        // questions_count 10.
+        assertEquals(1L, count("SELECT COUNT(*) FROM stave_exercise_score WHERE correct_answers = ${total - mistakes} AND questions_count = $total"))
+    }
+
     @Test
     fun lessonRowOpensTheReadingScreenAndTheNoteButtonsAnswerEveryNoteToTheStoredScore() {
         val (activity, _) = openFirstLesson()
@@ -128,10 +137,7 @@
 
         // The last answer ends the lesson; Next stores its score with the one mistake counted.
         binding.buttonNext.performClick()
-        idleUntil { count("SELECT COUNT(*) FROM stave_exercise_score") == 1L }
-        // One wrong answer among total questions gives total - 1 correct answers. For example, 10
-        // questions must store 9 correct answers with questions_count 10.
-        assertEquals(1L, count("SELECT COUNT(*) FROM stave_exercise_score WHERE correct_answers = ${total - 1} AND questions_count = $total"))
+        assertScoreStored(total, mistakes = 1)
     }
 
     @Test
@@ -178,6 +184,24 @@
         tapOnScreen(activity, piano.keyViews.first { (it.tag as Note).isSamePitchClass(task.note) })
         idleUntil { viewModel.settings.getCompletedCount() == 1 }
         assertEquals(1, viewModel.settings.getCompletedCount())
+    }
+
+    @Test
+    fun aWholeLessonOnThePianoStoresItsScoreWithTheMistakeCounted() {
+        val (activity, _) = openFirstLesson()
+        val fragment = readingFragment(activity)
+        fragment.binding.inputToggleKeyboard.performClick()
+        idleUntil { fragment.binding.inputLayout.getChildAt(0) is KeyboardInputLayout }
+        fragment.binding.buttonNext.performClick()
+        idleUntil { fragment.viewModel.currentState is NewTask }
+        val piano = fragment.binding.inputLayout.getChildAt(0) as KeyboardInputLayout
+        val total = answerLesson(fragment, mistakes = 1) { note, right ->
+            // The panel settles on the new task before the finger comes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // A right key may lie in any octave, so a wrong one must differ in pitch class.
+            tapOnScreen(activity, piano.keyViews.first { (it.tag as Note).let { key -> if (right) key.isSamePitchClass(note) else key.isWrongNaturalFor(note) } })
+        }
+        assertScoreStored(total, mistakes = 1)
     }
 
     @Test
@@ -208,6 +232,27 @@
     }
 
     @Test
+    fun aWholeLessonOnTheScrollablePianoStoresItsScoreWithTheMistakeCounted() {
+        val (activity, _) = openFirstLesson()
+        val fragment = readingFragment(activity)
+        fragment.binding.inputToggleKeyboardScrollable.performClick()
+        idleUntil { fragment.binding.inputLayout.getChildAt(0) is InputLayoutKeyboardView }
+        fragment.binding.buttonNext.performClick()
+        idleUntil { fragment.viewModel.currentState is NewTask }
+        val keyboard = fragment.binding.inputLayout.getChildAt(0) as InputLayoutKeyboardView
+        // Looked up again for every tap, since a row can be bound anew between questions.
+        val rows = { views(keyboard).filterIsInstance<PianoOctaveView>() }
+        idleUntil { rows().isNotEmpty() && rows().all { it.keyViews[0].tag is Note } }
+        val total = answerLesson(fragment, mistakes = 1) { note, right ->
+            // The panel settles on the new task before the finger comes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val keys = rows().flatMap { it.keyViews.toList() }
+            tapOnScreen(activity, keys.first { if (right) it.tag == note else (it.tag as Note).isWrongNaturalFor(note) })
+        }
+        assertScoreStored(total, mistakes = 1)
+    }
+
+    @Test
     fun aSavedBluetoothInstrumentWithoutPermissionAsksForItCancelRemembersAndAllowRequestsIt() {
         // A saved device name and address with no granted permission make the lesson screen show
         // the permission dialog on opening.
@@ -284,6 +329,40 @@
     return fragment
 }
 
+/** True for a natural of another pitch class than [note], whose white key is a wrong answer in every octave. */
+private fun Note.isWrongNaturalFor(note: Note): Boolean = accidental.toInt() == 0 && !isSamePitchClass(note)
+
+/**
+ * Answers every question of the started lesson through [tap], ends it with Next and returns how
+ * many questions were completed. [tap] gets the task's note and whether to answer it rightly,
+ * which is false for the first [mistakes] questions. If [mistakes] is at least the question count,
+ * every answer is wrong. The score row is written asynchronously after the return.
+ */
+private fun answerLesson(fragment: StaveReadingFragment, mistakes: Int, tap: (note: Note, right: Boolean) -> Unit): Int {
+    val viewModel = fragment.viewModel
+    // Holds the previous task, so each round waits for a new task instance; the state can still
+    // show the last task for a moment after an answer.
+    var last: Any? = null
+    for (answered in 1..viewModel.settings.configuration.questionsCount) {
+        idleUntil { (viewModel.currentState as? NewTask)?.task.let { it != null && it !== last } }
+        val task = (viewModel.currentState as NewTask).task
+        last = task
+        val right = answered > mistakes
+        tap(task.note, right)
+        // After a wrong answer the lesson waits for Next; a right one advances without it.
+        if (!right) {
+            idleUntil { viewModel.currentState is AnswerReceived }
+            fragment.binding.buttonNext.performClick()
+        }
+        // The completed count rises by one per question, wrong answers included.
+        idleUntil { viewModel.settings.getCompletedCount() == answered }
+    }
+    // Read before the final Next, which ends the lesson.
+    val completed = viewModel.settings.getCompletedCount()
+    fragment.binding.buttonNext.performClick()
+    return completed
+}
+
 /** Plays the shown lesson to its end on the note buttons, the first [mistakes] answers wrong, and ends it with Next. */
 internal fun playOnNoteButtons(activity: MainActivity, mistakes: Int): StaveReadingFragment {
     val fragment = readingFragment(activity)
@@ -295,24 +374,13 @@
     binding.buttonNext.performClick()
     idleUntil { viewModel.currentState is NewTask }
     val panel = binding.inputLayout.getChildAt(0) as InputLayoutView
-    var last: Any? = null
-    for (answered in 1..viewModel.settings.configuration.questionsCount) {
-        idleUntil { (viewModel.currentState as? NewTask)?.task.let { it != null && it !== last } }
-        val task = (viewModel.currentState as NewTask).task
-        last = task
-        // The first mistakes rounds tap a button of another letter and need Next to move on. If
-        // mistakes is at least the question count, every answer is wrong.
-        if (answered <= mistakes) {
-            panel.noteButtons.first { it is InputLayoutOuterButton && (it.tag as Note).letter != task.note.letter }.performClick()
-            idleUntil { viewModel.currentState is AnswerReceived }
-            binding.buttonNext.performClick()
+    answerLesson(fragment, mistakes) { note, right ->
+        // A wrong answer is a button of another letter.
+        if (right) {
+            panel.noteButtons.first { (it.tag as Note?)?.let { tag -> tag.letter == note.letter && tag.accidental == note.accidental } == true }.performClick()
         } else {
-            panel.noteButtons.first { (it.tag as Note?)?.let { tag -> tag.letter == task.note.letter && tag.accidental == task.note.accidental } == true }.performClick()
-        }
-        idleUntil { viewModel.settings.getCompletedCount() == answered }
-    }
-    // The final Next after the last answer ends the lesson; the score row is written
-    // asynchronously afterwards.
-    binding.buttonNext.performClick()
+            panel.noteButtons.first { it is InputLayoutOuterButton && (it.tag as Note).letter != note.letter }.performClick()
+        }
+    }
     return fragment
 }
